Calling subscribeHighContrast on an existing CustomFabView misbehaves. It ignores disableColorStates, leaves an earlier subscription running with nothing to stop it, and does not apply the stored setting. Subscribing at any time should respect the attribute, keep one live subscription and show the current colours immediately.

The check on isDisableColorStates and the call that applies SharedPref.isHighContrast both sit in the construction code, around the call to subscribeHighContrast. The method itself only subscribes to UiUtil.highContrastObservable and stores the result in observable. So the rules hold on the first pass through construction and nowhere else, although the method is an override that any holder of the view can call, for example after having unsubscribed.

Three things go wrong on such a later call. A button with disableColorStates set to true starts following the stream, so the next emission reaches setColorsState against the attribute. A button that is already subscribed has its observable reference overwritten without being disposed, so the first subscription keeps running, every emission is handled twice, and nothing holds the lost one any more. And a button that was unsubscribed while the setting went from false to true only learns of it if the stream replays its last value, which I still have to check in UiUtil; otherwise it probably keeps its old tint until the next change.

I move the rules into subscribeHighContrast rather than asking callers to repeat them. It returns early when colour states are disabled, disposes whatever observable holds, subscribes, and then applies the stored value. Construction then just calls it, and the order there stays subscribe first, apply second. Ignoring a second call while a subscription is live would also avoid the leak, but it would need a disposed check to allow subscribing again, whereas disposing an already disposed subscription is harmless. The visible difference for callers is that an enabled button now takes its tint during the call itself instead of waiting for an emission.

With disableColorStates true and a later call, an emission of true leads to setColorsState(true) today; afterwards no subscription exists and the background is left alone. With an enabled button and one extra call, a single emission triggers setColorsState twice today and once afterwards. A test should pin down both, plus the case of unsubscribing, storing true and subscribing again, where the high-contrast tint should be in place without any new emission.

@@ -53,11 +53,8 @@
         } finally {
             typedArray.recycle()
         }
-        // The stored value is applied at once, and the subscription covers every later change.
-        if (!isDisableColorStates) {
-            subscribeHighContrast()
-            setColorsState(SharedPref.isHighContrast)
-        }
+        // Has no effect when the attributes disable the colour states.
+        subscribeHighContrast()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -65,8 +62,16 @@
         setImageResource(resId)
     }
 
+    /**
+     * Does nothing when colour states are disabled. May be called again at any time: the new
+     * subscription replaces the earlier one.
+     */
     override fun subscribeHighContrast() {
+        if (isDisableColorStates) return
+        observable?.dispose()
+        // The stored value is applied at once, and the subscription covers every later change.
         observable = UiUtil.highContrastObservable.subscribe { setColorsState(it) }
+        setColorsState(SharedPref.isHighContrast)
     }
 
     override fun unSubscribeHighContrast() {
